The about window shows the registration state and the contact and status information, but all of it sits in plain labels that cannot be selected. A user who needs to pass those details to support has to retype them, Russian captions included. The window should offer a single action that copies the registration state, the network-version caption when it is shown, and the status text to the clipboard as readable plain text, without markup. The labels and their public types must stay as they are, because the code that opens the window fills them in directly.

Nothing the about window shows can be copied. The dialog is built from JLabel, NJlabel and hyperlink-label instances placed with AbsoluteLayout over a splash image, and a JLabel cannot be selected. Two labels carry what a user would most likely need to hand on. The first is registrationLabel, which holds either registeredText or unregisteredText. The second is statusLabel, which initComponents only styles; its text comes from the caller. The code that opens the window builds that text as HTML, with fragments like "<b>Контакты: </b>", the reportTitle value and "<br>", and then calls statusLabel.setText with it.

The obvious fix would be to make the status area selectable, for example by turning it into a non-editable text pane. That is not an option here. statusLabel and registrationLabel are public JLabel fields, and outside code assigns to them directly through setText and setEnabled on the register button. Changing either field's type would break those callers. Even a selectable pane would leave the user selecting text by hand across three separate areas, one of which is a caption that is hidden or shown depending on ConfigStore.

So I am adding one button that gathers the information at click time and puts it on the system clipboard as plain text. The labels, their types and their texts stay exactly as they are. The window gains a control and gives up nothing.

Placement follows the coordinates the dialog already uses. The OK button sits at y 470 and, as the comment next to it says, spans x 320 to 610. The statusLabel constraint starts at y 390 and takes its height from the preferred 66, so it ends at 456. That leaves the left half of the y 470 row empty. The register button sits at x 20 with a constraint width of 200, and I give the new button the same x and width on the OK button's row, so the left column lines up. Its font and preferred size copy the register button's setup. Like the register button, it gets a component name and a Russian caption to match the rest of the window.

The text is read when the button is pressed, not when the dialog is built. This matters because everything interesting arrives after construction. The caller fills statusLabel and sets the registration label after new AboutDialog returns. The register button's listener can replace registrationLabel's text with registeredText once StartReport.isRightReg() returns true. Reading at click time means the clipboard always gets what the user currently sees.

The copied text has up to three parts in a fixed order, each on its own line: the registration state, then the network-version caption, then the status text. Empty parts are skipped, so an empty statusLabel does not leave a blank trailing line. The lines are joined with the platform line separator, which suits whatever the user pastes into.

The network caption needs one small supporting change. Today the text "Сетевая версия" exists only as a literal passed to networkVersionLabel.setText, and the visibility decision comes from new ConfigStore().isNetworkVersion() after pack. I include the caption only when networkVersionLabel.isVisible() is true, so the copy follows the same decision the window made. For the text, I pull the literal into a private constant and use that constant in both setText and the copy routine. The alternative is reading the text back from the NJlabel, but getText is not otherwise used on that class in this dialog, so I avoid it. The caption on screen does not change.

Converting HTML to plain text is the only part with real logic. The labels carry simple Swing HTML: registrationLabel starts as "<html>Зарегистрированная версия</html>", and the caller's status text uses <b> and <br>. The helper first turns every <br> (in any case, with or without a slash) into the line separator. It then drops every remaining tag, resolves &nbsp;, &lt; and &gt;, resolves &amp; last so that an escaped entity is not decoded twice, and trims the result. Text that is already plain passes through unchanged apart from the trim, which matters because registeredText and unregisteredText come from StartReport.getString and may or may not be wrapped in HTML.

Here is a concrete case. Suppose the registration label holds its initial "<html>Зарегистрированная версия</html>", the caption is hidden, and the status text ends with "<b>Контакты: </b>" followed by the reportTitle value and "<br>". Today none of this reaches the clipboard. With the new button, the clipboard receives "Зарегистрированная версия", a line separator, and then "Контакты: " followed by the reportTitle value, with no trailing break, because the final "<br>" becomes a separator that the trim removes. If the caller also wrapped the status text in "<html>", which is probably the case since Swing needs it to render the markup, that tag disappears the same way.

A second case: a fresh dialog on a network installation where the caller never set statusLabel. The clipboard then receives the registration state, a separator and "Сетевая версия", and nothing more, because the status part is empty and is skipped. A null label text is also treated as empty, though JLabel's no-argument constructor already starts with an empty string.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. The dialog does no error reporting anywhere else, and a failed copy harms nothing, so I catch that exception and ignore it, with a comment that the user can press the button again. The StringSelection is passed as both the contents and the owner, which is the usual pattern and avoids a separate owner class.

No existing behaviour changes. The register and OK buttons, the two hyperlink observers, the close operation, the fixed 625 by 535 size, the centering after pack and the ConfigStore check all keep their current lines. The only outward differences are the new button on the left of the bottom row and the two new imports, Toolkit and StringSelection. The class header comment gains a sentence about the copy action so it still describes the whole window.

For testing, the HTML helper is the piece worth pinning down, and I keep it package-private and static so a test can call it directly. Four cases matter. First, "<html>A<br>B</html>" with "\n" as the separator should give "A\nB". Second, "<b>x</b> &amp;lt;" should give "x &lt;", proving that &amp; is resolved last. Third, a plain string with surrounding spaces should come back trimmed and otherwise unchanged. Fourth, null should give an empty string. Clipboard behaviour itself needs a display, so the most a headless test can check is that the assembled text follows the part order and skips empty parts.

@@ -6,7 +6,8 @@
  * window to its registered state. The two hyperlink labels report clicks to InterformListener
  * observers: one opens its own text in a browser and the other opens another StartReport dialog.
  * Whether the network-version caption shows is read from ConfigStore while the dialog is being
- * built.
+ * built. A copy button puts the registration state, the network-version caption when shown and
+ * the status text on the clipboard as plain text, read at the moment it is pressed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,7 +49,17 @@
     public final String reportTitle = StartReport.getString("RP");
     private final String registerLabel = StartReport.getString("R");
 
+    /**
+     * Shown by networkVersionLabel and copied along with the other details when that label is
+     * visible.
+     */
+    private static final String NETWORK_CAPTION = "Сетевая версия";
+
     private JButton okButton;
+    /**
+     * Copies the registration state and the status text to the clipboard for sending to support.
+     */
+    private JButton copyButton;
     /**
      * Public so code outside the dialog can enable, disable or relabel the button.
      */
@@ -79,6 +92,7 @@
         this.registerButton = new JButton();
         this.registrationLabel = new JLabel();
         this.okButton = new JButton();
+        this.copyButton = new JButton();
         this.statusLabel = new JLabel();
         this.splashLabel = new JLabel();
         this.licenseLink = new JHyperlinkLabel();
@@ -113,7 +127,7 @@
         getContentPane().add(prescriptionTitleLabel, new AbsoluteConstraints(30, 130, 370, 60));
 
         networkVersionLabel.setForeground(new Color(10, 10, 10));
-        networkVersionLabel.setText("Сетевая версия");
+        networkVersionLabel.setText(NETWORK_CAPTION);
         networkVersionLabel.setFont(new Font("Tahoma", 0, 20));
         getContentPane().add(networkVersionLabel, new AbsoluteConstraints(30, 200, 200, -1));
 
@@ -157,6 +171,21 @@
         // The button is stretched to 290 pixels, spanning x 320 to 610.
         getContentPane().add(okButton, new AbsoluteConstraints(320, 470, 290, -1));
 
+        copyButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        copyButton.setText("Копировать сведения");
+        copyButton.setName("btnC");
+        copyButton.setPreferredSize(new Dimension(150, 25));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                // The labels are read at click time, so whatever callers or the register button
+                // have put into them by then is what gets copied.
+                copyDetailsToClipboard();
+            }
+        });
+        // Same row as the OK button, left-aligned with the register button above it.
+        getContentPane().add(copyButton, new AbsoluteConstraints(20, 470, 200, -1));
+
         statusLabel.setBackground(new Color(255, 255, 255));
         statusLabel.setFont(new Font("Tahoma", 0, 12));
         statusLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -199,6 +228,46 @@
     }
     
     /**
+     * Puts the registration state, the network-version caption when it is shown, and the text of
+     * statusLabel on the system clipboard as plain text, one part per line; empty parts are
+     * skipped.
+     */
+    private void copyDetailsToClipboard() {
+        final String newline = System.getProperty("line.separator");
+        final StringBuilder details = new StringBuilder();
+        appendPart(details, toPlainText(registrationLabel.getText(), newline), newline);
+        if (networkVersionLabel.isVisible()) appendPart(details, NETWORK_CAPTION, newline);
+        appendPart(details, toPlainText(statusLabel.getText(), newline), newline);
+
+        final StringSelection selection = new StringSelection(details.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; pressing the button again retries.
+        }
+    }
+
+    private static void appendPart(StringBuilder details, String part, String newline) {
+        if (part.length() == 0) return;
+        if (details.length() > 0) details.append(newline);
+        details.append(part);
+    }
+
+    /**
+     * Turns the simple HTML the labels carry into plain text: line breaks become newline, every
+     * other tag is dropped and the common entities are resolved, &amp; last. Plain text passes
+     * through apart from trimming; null gives an empty string.
+     */
+    static String toPlainText(String html, String newline) {
+        if (html == null) return "";
+        String text = html.replaceAll("(?i)<br\\s*/?>", newline);
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    /**
      * Passes the observer argument through toString to BrowserLauncher.openUrl; for the
      * instruction link that argument is expected to be the link text.
      */
